`sphere` and `cylinder` in `LocationUtil` can only return a filled shape. A troll that wants to enclose a player, or put a ring of blocks around them, has to take every position and work out by itself which ones lie on the outside. Let callers ask either function for the closed surface only, or for the upright outline of each layer with the ends of a cylinder left open. The surface should be one block thick and have no gap between block faces. Calls that ask for nothing special must return the same positions in the same order as now.

Both shape functions walk a box of integer offsets and apply one test to each offset. `sphere` adds a position when `x * x + y * y + z * z <= radius * radius`, and `cylinder` adds one when `x * x + z * z <= radius * radius`, for every `y` in `0 until height`. Neither test distinguishes the middle of the shape from its edge, so the result is always a solid ball or a solid drum. The signatures take only the centre and the dimensions, and a caller has no way to ask for less.

That matters because these positions are meant for placing or changing blocks around a target. A filled ball around a player buries the player, whereas a hollow one traps them. To get the hollow form today, a caller has to filter the returned vectors, and for that it must repeat the distance rule and the flooring of the centre that this object already owns. The selection therefore belongs here, next to the rule that decides what is inside.

There are two useful hollow forms, and a plain boolean cannot tell them apart. For a cylinder, "hollow" could mean a closed can or an open tube, and both are reasonable things to build around someone. I therefore want a three-valued enum, `Fill`, with `SOLID`, `SHELL` and `WALLS`. It is a defaulted last parameter on both functions, and `SOLID` is the default. The names also make a call readable, which a bare `true` after a radius and a height would not be.

The obvious way to hollow a sphere is to subtract a smaller one and keep offsets whose squared distance exceeds `(radius - 1) * (radius - 1)`. That gives a surface that is thicker than necessary in places. With radius 4.5 the outer limit is 20.25 and the inner limit is 12.25. The offset (2, 3, 0) has squared length 13, so subtraction would keep it. Yet its outward neighbours (3, 3, 0) and (2, 4, 0) have squared lengths 18 and 20, and both are still inside the sphere, so that block seals nothing.

I prefer to define the surface by neighbours: a position is on it when at least one of the six positions sharing a face with it is outside the shape. By that definition, no step through a block face can lead from the interior straight to the outside, so the shell is closed, and every block in it touches the outside. Diagonal contact along an edge or a corner does not count as a gap. `WALLS` uses the same idea but looks only at the four neighbours in the same layer.

The neighbour rule needs only a way to ask whether an offset is inside, so one private helper, `isKept`, can serve both shapes if each function passes its own test as a lambda. For the sphere, this is the existing comparison with renamed variables. The cylinder needs one addition. Its present condition does not mention `y`, because the loop already bounds it, but a neighbour above the top layer or below the bottom one must count as outside. Its lambda therefore also checks `dy in 0 until height`. Without that check, `SHELL` would never see an open end and would return the same tube as `WALLS`.

A cylinder of radius 2.0 and height 3 shows the difference. Each layer holds the offsets with squared length at most 4, which is 13 positions, so the present code returns 39, and `SOLID` still returns 39. In one layer, the centre and its four direct neighbours have all four horizontal neighbours inside, which leaves an outline of 8. `WALLS` therefore returns 24. `SHELL` keeps the bottom and top layers whole and only the outline of the middle one, which makes 34.

For a sphere of radius 2.0, the present condition accepts 33 positions. Only the centre and the six positions next to it have all six neighbours inside, so `SHELL` returns 26. The offset (1, 0, 0) is dropped because even (2, 0, 0), with squared length 4, is still inside. The offset (1, 1, 0) stays because (2, 1, 0) has squared length 5.

Small shapes need no special case. A cylinder of height 1 or 2 has no layer with another on both sides, so `SHELL` returns all of it. With a radius below 1, only the centre column remains; each of its positions has horizontal neighbours outside, and `WALLS` keeps every one. A height of zero still gives an empty set, because the layer loop does not run.

Existing callers are unaffected. `Crumble` and `Radiation` call `sphere` with a centre and a radius, and `Sinkhole` calls `cylinder` with a centre, a radius and a height; all of them fall back to `SOLID`. In that mode, `isKept` evaluates the inside test once and returns before looking at any neighbour. The loops are untouched, so the order stays the same, and the hollow results are an ordered subset of the solid one. The hollow modes evaluate the test at most seven times per offset, which is negligible at the radii used here.

Tests should pin the counts 39, 34 and 24 for that cylinder, and 33 and 26 for the sphere. They should also check that the default equals `SOLID`, order included. One property test is worth more than further counts: for `SHELL`, each position missing from it but present in `SOLID` must have all six neighbours in `SOLID`. The radius 4.5 sphere should assert that (2, 3, 0) is absent, since that offset separates the neighbour rule from simple subtraction.

@@ -15,6 +15,29 @@
     val downHeightLimit: Int = -64
 
     /**
+     * The part of a [sphere] or [cylinder] to return. Two positions are neighbours when their
+     * blocks share a face.
+     */
+    enum class Fill {
+        /**
+         * Every position of the shape.
+         */
+        SOLID,
+
+        /**
+         * The closed surface: the positions with at least one neighbour outside the shape. A
+         * cylinder keeps its whole bottom and top layers.
+         */
+        SHELL,
+
+        /**
+         * The outline of each layer: the positions with a neighbour in the same layer that is
+         * outside the shape. A cylinder is left open at both ends.
+         */
+        WALLS
+    }
+
+    /**
      * A new location on the block grid: the block's corner, or its centre at floor height when
      * [center] is true. Yaw and pitch are kept.
      */
@@ -25,13 +48,17 @@
     }
 
     /**
-     * The block positions whose distance from the block holding [center] is at most [radius].
+     * The block positions whose distance from the block holding [center] is at most [radius],
+     * reduced to the part of the sphere that [fill] names.
      */
-    fun sphere(center: Vector, radius: Double): List<Vector> {
+    fun sphere(center: Vector, radius: Double, fill: Fill = Fill.SOLID): List<Vector> {
         val r = floor(radius).toInt()
         val result = mutableListOf<Vector>()
         for (x in -r..r) for (y in -r..r) for (z in -r..r) {
-            if (x * x + y * y + z * z <= radius * radius)
+            val kept = isKept(fill, x, y, z) { dx, dy, dz ->
+                dx * dx + dy * dy + dz * dz <= radius * radius
+            }
+            if (kept)
                 result += block(center, x, y, z)
         }
         return result
@@ -41,14 +68,37 @@
         Vector(floor(center.x) + x, floor(center.y) + y, floor(center.z) + z)
 
     /**
+     * Whether the offset ([x], [y], [z]) is in the part of a shape that [fill] names. [inside]
+     * tells which offsets the whole shape holds.
+     */
+    private fun isKept(fill: Fill, x: Int, y: Int, z: Int, inside: (Int, Int, Int) -> Boolean): Boolean {
+        if (!inside(x, y, z)) return false
+        return when (fill) {
+            Fill.SOLID -> true
+            Fill.SHELL -> isOutline(x, y, z, inside) || !inside(x, y - 1, z) || !inside(x, y + 1, z)
+            Fill.WALLS -> isOutline(x, y, z, inside)
+        }
+    }
+
+    /**
+     * Whether one of the four neighbours in the same layer is outside the shape.
+     */
+    private fun isOutline(x: Int, y: Int, z: Int, inside: (Int, Int, Int) -> Boolean): Boolean =
+        !inside(x - 1, y, z) || !inside(x + 1, y, z) || !inside(x, y, z - 1) || !inside(x, y, z + 1)
+
+    /**
      * The block positions within [radius] of the column through [center], in [height] layers
-     * from the block holding [center] upward.
+     * from the block holding [center] upward, reduced to the part of the cylinder that [fill]
+     * names.
      */
-    fun cylinder(center: Vector, radius: Double, height: Int): Set<Vector> {
+    fun cylinder(center: Vector, radius: Double, height: Int, fill: Fill = Fill.SOLID): Set<Vector> {
         val r = floor(radius).toInt()
         val result = LinkedHashSet<Vector>()
         for (y in 0 until height) for (x in -r..r) for (z in -r..r) {
-            if (x * x + z * z <= radius * radius)
+            val kept = isKept(fill, x, y, z) { dx, dy, dz ->
+                dy in 0 until height && dx * dx + dz * dz <= radius * radius
+            }
+            if (kept)
                 result += block(center, x, y, z)
         }
         return result
